When the fragment_us_activity layout and its binding drift apart, bind reports only the first missing id. A layout edit that drops or renames several ids has to be fixed one crash at a time. A view of the wrong type fails with a bare ClassCastException that does not say which id is wrong, and a wrong root type only shows up as a failed cast.

bind should look up every child before failing and name all missing ids in one NullPointerException. When one id is missing, the message should stay exactly as it is today. Type mismatches, for the root and for each child, should name the id and both types.

One ordering change follows from this. When a layout has both a missing id and a wrong-typed view, the missing-id error now wins.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id. If ViewBindings.findChildViewById returns null, it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all lookups succeed does it cast rootView to ConstraintLayout and call the constructor.

The file's own header says bind stops at the first one missing, and that is the weakness. Suppose someone reworks the layout and removes or renames three ids. The first launch names one of them. Fixing it only reveals the next. Each round means rebuilding and reopening the fragment, and nothing in the message hints that more failures are waiting.

Type mismatches fail in two separate ways, and neither is informative. Each lookup assigns the generic result of findChildViewById to a typed local such as AppCompatTextView or PKProgressView. An implicit checkcast therefore happens on that assignment. If the layout holds a plain TextView under firstValueText, the JVM throws a ClassCastException that names two class names but not the resource id. The root cast at the very end fails the same way, and the existing comment notes that a wrong root only fails at construction.

I want one bind call to act as a full check of the layout against the binding. It should first gather every missing id, then check the root type, then check each child's type. Each failure should carry a message that names the resource.

To collect missing ids without duplicating the null check fifteen times, I am adding a private static helper, findChild. It takes the root, the id and a StringBuilder. It returns the looked-up view as a plain View. When the view is null, it appends the resource name, with ", " between entries. Because the result is typed as View, no checkcast runs during the lookup phase. A wrong-typed child therefore cannot cut the scan short.

A second private helper, requireType, takes the root, the found view, its id and a Class object. If Class.isInstance fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. The constructor call then wraps each argument in requireType with the matching class literal. Java evaluates arguments left to right, so the type checks run in the same order as today's lookups, and the first mismatch in lookup order is the one reported.

I considered keeping the labelled block and just not breaking. That would still need a null test and an append per view, which makes the method longer without making it clearer. The id local also no longer makes sense once several ids can fail, because it could only hold one of them. Both the block and that local go away.

I also considered merging missing and mistyped views into one exception. That would change the exception type callers see for missing views. Today a missing view always means NullPointerException and a bad type always means ClassCastException, so I keep those types apart. Missing views are checked first. The root type is checked next, with a message stating the root's class and the expected ConstraintLayout. The child types are checked last.

That order keeps today's precedence between a bad root and a missing child. The root is still cast only after every child has been found, so a wrong root with a missing child still yields the NullPointerException. There is one real difference. Today a wrong-typed view that comes before a missing one throws ClassCastException at its own lookup. Now the missing-id NullPointerException wins, because types are checked only after all lookups. I state this in the task, since a caller catching one specific exception could notice it.

Here are two examples. First, a layout that lacks only hintText. Today the last lookup fails and the message reads "Missing required view with ID: package:id/hintText". With the new lines, findChild records that single name and nothing else, so the message is character for character the same. Second, a layout that lacks both firstAvatar and hintText. Today the message names only firstAvatar, because the break happens at the tenth lookup. With the new lines it reads "Missing required view with ID: package:id/firstAvatar, package:id/hintText", following lookup order.

Now a layout with every id present, where thirdValueText is a plain TextView. Today the assignment throws a ClassCastException whose message names only the two classes. Now requireType throws one that starts "View with ID: package:id/thirdValueText is a" and goes on to name the actual and expected classes. A root that is a FrameLayout or similar, with all children present, used to fail on the bare cast. It now fails with "Root view is a" followed by the root's class and "not a" followed by the ConstraintLayout class name.

Several nearby comments need updating. The header's description of bind becomes false. The comment about the id local being updated before every lookup goes away with the local. The comment about the root not being cast until the end is replaced by one describing the new order. The closing comment about converting a numeric id into a readable name moves into findChild. The remark that throwing means a binding never holds a null view stays true and stays in place. The comments on the titleText and footerText fields remain accurate, since their ids are unchanged.

Callers see no API change. UsActivityFragment calls inflate with attachToParent false and reads footerText, and both behave as before. The constructor signature and the public fields are untouched. getResourceName is still called only for ids that failed, so a successful bind costs no resource lookups. The only extra work on success is one StringBuilder, fifteen isInstance checks and fifteen Class.cast calls. findChild can still surface a Resources.NotFoundException for an unknown id, just as the old failure path could.

A test should cover four things. A layout missing one view must produce exactly the old message. A layout missing two or more views must list them all, comma-separated, in lookup order. A wrong root with all children present must throw ClassCastException naming ConstraintLayout. A wrong-typed child with nothing missing must throw ClassCastException naming that child's id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_us_activity layout. inflate builds the tree
- * detached, attaches it to a parent if asked, and calls bind. bind resolves fifteen children by
- * id, one after another, and stops at the first one missing. Unlike some bindings, no field reuses
- * the root here: rootView comes only from casting the view given to bind.
+ * detached, attaches it to a parent if asked, and calls bind. bind looks up all fifteen children by
+ * id before it fails, so a missing-view error names every id the layout lacks; only then are the
+ * root and each child checked for the expected type. Unlike some bindings, no field reuses the
+ * root here: rootView comes only from casting the view given to bind.
  */
 package com.privimex.beloved.databinding;
 
@@ -128,116 +129,94 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child as a plain View, so no cast can fail here. When the child is missing, its
+   * full resource name, for example package:id/hintText, is appended to missing.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentUsActivityBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a failed lookup it still holds the id that was not
-    // found.
-    int id;
-    // Any failed lookup breaks out of this labelled block to the exception code; falling through
-    // to the return means all fifteen views were found.
-    missingId: {
-      // The root is not cast until the end, so a root of the wrong type with all children present
-      // fails only at construction, with ClassCastException.
-      id = R.id.usActivityTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.challengeProgress;
-      ChallengeProgressView challengeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (challengeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardLayout;
-      ShapeConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstProgress;
-      PKProgressView firstProgress = ViewBindings.findChildViewById(rootView, id);
-      if (firstProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.firstValueText;
-      AppCompatTextView firstValueText = ViewBindings.findChildViewById(rootView, id);
-      if (firstValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondProgress;
-      PKProgressView secondProgress = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.secondValueText;
-      AppCompatTextView secondValueText = ViewBindings.findChildViewById(rootView, id);
-      if (secondValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstAvatar;
-      ShapeableImageView firstAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (firstAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.secondAvatar;
-      ShapeableImageView secondAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (secondAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdProgress;
-      PKProgressView thirdProgress = ViewBindings.findChildViewById(rootView, id);
-      if (thirdProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdValueText;
-      AppCompatTextView thirdValueText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.usActivityFooterText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentUsActivityBinding((ConstraintLayout) rootView, titleText, challengeProgress,
-          firstText, secondText, cardLayout, firstProgress, firstValueText, secondProgress,
-          secondValueText, firstAvatar, secondAvatar, thirdProgress, thirdValueText, footerText,
-          hintText);
-    }
-    // Converts the numeric id into its full resource name so the message shows a readable id, for
-    // example package:id/hintText when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a binding never holds a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up before any failure is reported, so one exception names all the views
+    // the layout lacks instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    View titleText = findChild(rootView, R.id.usActivityTitleText, missing);
+    View challengeProgress = findChild(rootView, R.id.challengeProgress, missing);
+
+    View firstText = findChild(rootView, R.id.firstText, missing);
+    View secondText = findChild(rootView, R.id.secondText, missing);
+    View cardLayout = findChild(rootView, R.id.cardLayout, missing);
+
+    View firstProgress = findChild(rootView, R.id.firstProgress, missing);
+    View firstValueText = findChild(rootView, R.id.firstValueText, missing);
+    View secondProgress = findChild(rootView, R.id.secondProgress, missing);
+
+    View secondValueText = findChild(rootView, R.id.secondValueText, missing);
+    View firstAvatar = findChild(rootView, R.id.firstAvatar, missing);
+    View secondAvatar = findChild(rootView, R.id.secondAvatar, missing);
+
+    View thirdProgress = findChild(rootView, R.id.thirdProgress, missing);
+    View thirdValueText = findChild(rootView, R.id.thirdValueText, missing);
+    View footerText = findChild(rootView, R.id.usActivityFooterText, missing);
+
+    View hintText = findChild(rootView, R.id.hintText, missing);
+
+    // With one missing view the message is the same as before; with several, their names follow
+    // in lookup order, separated by commas.
+    if (missing.length() > 0) {
+      // Throwing here means a binding never holds a null view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Missing views are reported first, so a wrong root with children absent still fails with
+    // NullPointerException; with every child present it fails here with a readable message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Arguments are checked left to right, so the first child of the wrong type in lookup order is
+    // the one reported.
+    return new FragmentUsActivityBinding((ConstraintLayout) rootView,
+        requireType(rootView, titleText, R.id.usActivityTitleText, AppCompatTextView.class),
+        requireType(rootView, challengeProgress, R.id.challengeProgress,
+            ChallengeProgressView.class),
+        requireType(rootView, firstText, R.id.firstText, AppCompatTextView.class),
+        requireType(rootView, secondText, R.id.secondText, AppCompatTextView.class),
+        requireType(rootView, cardLayout, R.id.cardLayout, ShapeConstraintLayout.class),
+        requireType(rootView, firstProgress, R.id.firstProgress, PKProgressView.class),
+        requireType(rootView, firstValueText, R.id.firstValueText, AppCompatTextView.class),
+        requireType(rootView, secondProgress, R.id.secondProgress, PKProgressView.class),
+        requireType(rootView, secondValueText, R.id.secondValueText, AppCompatTextView.class),
+        requireType(rootView, firstAvatar, R.id.firstAvatar, ShapeableImageView.class),
+        requireType(rootView, secondAvatar, R.id.secondAvatar, ShapeableImageView.class),
+        requireType(rootView, thirdProgress, R.id.thirdProgress, PKProgressView.class),
+        requireType(rootView, thirdValueText, R.id.thirdValueText, AppCompatTextView.class),
+        requireType(rootView, footerText, R.id.usActivityFooterText, AppCompatTextView.class),
+        requireType(rootView, hintText, R.id.hintText, AppCompatTextView.class));
   }
 }
